The order screen loses or mixes up orders when loads overlap or fail. A failed pull-up still advances the page counter, so that page is skipped for good. A pull-down empties all four tabs before the reload answers, so a failed reload leaves them blank. A slower earlier page can land in freshly reloaded tabs. A cancel reply removes whatever row now sits at the tapped position, even after a refresh. Paging should advance only on real data, a failed reload should keep the old orders, failures and the end of the list should be reported, and a cancelled order should move correctly.

Today all four tabs share one refresh path. Every listener calls `new GetOrderTask().execute(userId, nextPage(refreshView))`. `nextPage` decides the page number and has side effects at the same moment. On a pull-down it sets `page` to 0 and clears all four adapters right away. In every case it pre-increments `page` before any request is sent. The counter therefore records "the page last asked for", not "the page last received", and nothing ever moves it back.

That causes the first visible fault. Say three pages are loaded, so `page` is 3. A pull-up increments it to 4, and the request throws. `doInBackground` returns null, so `onPostExecute` skips everything and only ends the refresh indicators. The next pull-up asks for page 5, and the orders on page 4 never appear until the user reloads from the top. An empty page behaves the same way: a pull-up past the end moves `page` on every time, so orders that arrive later on that page are skipped too.

The second fault comes from clearing early. A pull-down empties every adapter before the request goes out. If that request fails, `onPostExecute` does nothing with the empty-text views either, so the tabs are blank and give no explanation. The user loses orders they could see a moment ago.

The third fault is overlap. Four lists can each start a refresh. Nothing tracks a task that is already running. A pull-up in one tab can be in flight when a pull-down in another clears everything. The older page then arrives and is appended to the new first page. Two pull-ups in different tabs send two requests, and their answers can come back in either order.

The fourth fault is in cancelling. The worker thread reads the `order` field when it runs and sends `position - 1` as `arg1`. The handler then calls `loadingAdapter.removeOrder(msg.arg1)`. Between the tap and the reply, a pull-down may have rebuilt the in-progress tab. That index then names a different order, or probably lies past the end of a shorter list. The handler also calls `res.equals("ok")`, so a null reply from `cancelOrder` would throw on the main thread instead of reporting a failure.

My plan is to give `page` a new meaning: the last page that actually arrived with orders. It starts at 0. Each `GetOrderTask` carries its own `requestedPage` and a `reset` flag in its constructor. It no longer receives the page as a second execute argument, and the user id stays the only argument. In `onPostExecute`, a null result shows a "加载失败，请重试" toast and leaves the tabs and the counter untouched. On a reset, the adapters are cleared and `page` is set to 0 only at this point, after the first page has arrived. A non-empty result sets `page` to `requestedPage`. An empty result on a pull-up leaves the counter where it is and shows "没有更多订单了". With the failed page 4 from the example, `page` stays 3 and the next pull-up asks for page 4 again.

I looked at keeping `nextPage` and decrementing on failure. But "undo" only works when exactly one load is running. With overlap, two failed pull-ups would decrement in the wrong order. Deciding the page when the result arrives is simpler and stays correct.

Overlap is handled by one field, `currentTask`, and a new `loadOrders(boolean reset)` that replaces `nextPage`. A reload cancels any running task with `cancel(true)`. `AsyncTask` checks for cancellation on the main thread before it delivers `onPostExecute`. So a cancelled older page can never reach the adapters, even if its background work has already finished. A pull-up while any task runs is dropped. Sending it would only ask for the same `page + 1` twice, or stack more orders onto a list that is about to be replaced. Dropping it does not leave a spinner hanging, because `onPostExecute` already ends the indicators of all four lists. I extend that comment to say so. `onPostExecute` clears `currentTask` only when it is still this task.

Because all four listeners would become the same one-line call, I define one `refreshListener` field and give it to all four lists. That replaces four copies of the anonymous class. The mode check `getCurrentMode() == PULL_FROM_START` moves into it unchanged. The first load in `initView` becomes `loadOrders(true)`, which asks for page 1 just as before. `app` is already assigned by the time that call runs, and the listeners only fire after layout. Clearing goes into a small `clearAll` that also calls `notifyDataSetChanged`. A tab that receives nothing after a reload then stops drawing its old rows. The existing empty-text logic then works as it should: after `clearAll`, a tab with no orders of its status has a count of 0 and shows its empty text.

For cancelling, the click handler copies `order` into a final `target` when the positive button is pressed. The worker then cannot be affected by a later tap in the same tab. The message carries `arg1 = "ok".equals(result) ? 1 : 0` and `obj = target`. The handler finds the row again with `indexOfOrder`, which compares order numbers. I hold the number as an `Object` and call `equals`, so it works whether `getOrderNo` returns a string or a boxed number. If the order is still in the in-progress tab, that row is removed. Either way, the order is added to the cancelled tab only if that tab does not already list it. That covers a reload that finished after the server had cancelled the order. The success and failure toasts and the dialog dismissal stay as they are. A null reply now counts as a failure instead of a crash.

An example of the cancel path: an order sits at list position 3, so its adapter index is 2. The user cancels it, and a pull-down finishes first, with that order now at index 0 and only two in-progress orders left. Today the handler calls `removeOrder(2)`, which probably throws or removes the wrong order. With the change, it removes index 0, the right order, and moves it to the cancelled tab once.

Some things are left alone. The `position - 1` offset when reading a tapped row stays. The status split and the empty-text rules for pages with no orders of a status stay. The loading dialog stays shared, and `onPostExecute` still dismisses it, right after clearing `currentTask`. The screen is still opened the same way from elsewhere in the app. The package-private `GetOrderTask` gains a constructor, but only this class creates it.

A test should pin down the paging behaviour. With a stubbed service, load page 1, then fail a pull-up. Check that the following pull-up asks for page 2, not page 3. A failed pull-down must leave the earlier orders in their tabs. An empty pull-up must not advance the page. A pull-down issued while a pull-up is pending must end with only first-page orders, with no appended stale page. For cancelling, the test should reorder the in-progress tab between the tap and the reply. It should then check that the cancelled order, identified by number, is the one that moves, and that it appears only once in the cancelled tab.

@@ -68,9 +68,28 @@
 	private static final int MSG_CANCEL_FAIL = 5;
 
 	/**
-	 * Page counter shared by all four tabs, since one request returns orders of every status.
-	 */
-	private int page = 1;
+	 * Last page loaded successfully, shared by all four tabs since one request returns orders of
+	 * every status. It moves only when a page arrives with orders, so a failed or empty page is
+	 * asked for again on the next pull-up; 0 means nothing is loaded yet.
+	 */
+	private int page = 0;
+
+	/**
+	 * The load now in flight, or null. A pull-down replaces it; a pull-up while it runs is
+	 * ignored, because that load ends the refresh indicators of every tab anyway.
+	 */
+	private GetOrderTask currentTask;
+
+	/**
+	 * One listener for all four tabs: pull-down reloads from the first page, pull-up loads the
+	 * page after the last one loaded.
+	 */
+	private final PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+		@Override
+		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			loadOrders(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	};
 
 	/**
 	 * Order status values as the loader compares them; they also serve as the tab type passed to
@@ -96,17 +115,22 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case MSG_CANCEL:
-					String res = (String) msg.obj;
-					// On an "ok" reply, arg1 is the in-progress adapter index the order had when
-					// tapped. The order is removed there, marked status 2 and added to the
-					// cancelled tab, whose empty text is hidden.
-					if(res.equals("ok")){
+					// arg1 is 1 when cancelOrder replied "ok", and obj is the order that was
+					// tapped. Its row is looked up again by order number, because a refresh may
+					// have reloaded or reordered the in-progress tab since the tap.
+					if(msg.arg1 == 1){
 						CommonTools.showShortToast(OrderActivity.this, "取消成功");
-						Order o = loadingAdapter.removeOrder(msg.arg1);
-						o.setStatus(TYPE_CANCEL);
-						cancelAdapter.addCancelOrder(o);
-						tvCancel.setVisibility(View.GONE);
+						Order cancelled = (Order) msg.obj;
+						int index = indexOfOrder(loadingAdapter, cancelled);
+						Order o = index >= 0 ? loadingAdapter.removeOrder(index) : cancelled;
 						loadingAdapter.notifyDataSetChanged();
+						// A reload that finished after the server cancelled the order may already
+						// list it in the cancelled tab; it is marked status 2 and added only once.
+						if (indexOfOrder(cancelAdapter, o) < 0) {
+							o.setStatus(TYPE_CANCEL);
+							cancelAdapter.addCancelOrder(o);
+							tvCancel.setVisibility(View.GONE);
+						}
 						dialog.dismiss();
 					}else{
 						CommonTools.showShortToast(OrderActivity.this, "取消失败");
@@ -151,14 +175,9 @@
 		lvLoading = pullLoad.getRefreshableView();
 		tvLoNone = (TextView) loadingView.findViewById(R.id.tv_order_none);
 		pullLoad.setMode(PullToRefreshBase.Mode.BOTH);
-		// All four listeners are identical: a refresh in any tab goes through nextPage and reloads
-		// every tab.
-		pullLoad.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				new GetOrderTask().execute(app.getCurrentUser().getId(), nextPage(refreshView));
-			}
-		});
+		// All four tabs share refreshListener: a refresh in any tab goes through loadOrders and
+		// reloads every tab.
+		pullLoad.setOnRefreshListener(refreshListener);
 		View completedView = getLayoutInflater().inflate(
 				R.layout.item_activity_order, null);
 		pullComp = (PullToRefreshListView) completedView
@@ -166,12 +185,7 @@
 		lvCom = pullComp.getRefreshableView();
 		tvComN = (TextView) completedView.findViewById(R.id.tv_order_none);
 		pullComp.setMode(PullToRefreshBase.Mode.BOTH);
-		pullComp.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				new GetOrderTask().execute(app.getCurrentUser().getId(), nextPage(refreshView));
-			}
-		});
+		pullComp.setOnRefreshListener(refreshListener);
 		View cancelView = getLayoutInflater().inflate(
 				R.layout.item_activity_order, null);
 		pullCan = (PullToRefreshListView) cancelView
@@ -179,12 +193,7 @@
 		lvCancel = pullCan.getRefreshableView();
 		tvCancel = (TextView) cancelView.findViewById(R.id.tv_order_none);
 		pullCan.setMode(PullToRefreshBase.Mode.BOTH);
-		pullCan.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				new GetOrderTask().execute(app.getCurrentUser().getId(), nextPage(refreshView));
-			}
-		});
+		pullCan.setOnRefreshListener(refreshListener);
 		View dateOutView = getLayoutInflater().inflate(
 				R.layout.item_activity_order, null);
 		pullDaO = (PullToRefreshListView) dateOutView
@@ -192,12 +201,7 @@
 		lvDateO = pullDaO.getRefreshableView();
 		tvDateO = (TextView) dateOutView.findViewById(R.id.tv_order_none);
 		pullDaO.setMode(PullToRefreshBase.Mode.BOTH);
-		pullDaO.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				new GetOrderTask().execute(app.getCurrentUser().getId(), nextPage(refreshView));
-			}
-		});
+		pullDaO.setOnRefreshListener(refreshListener);
 		views.add(loadingView);
 		views.add(completedView);
 		views.add(cancelView);
@@ -223,36 +227,80 @@
 		app = BaseApplication.getInstance();
 		dialog = CommonTools.createLoadingDialog(this);
 		dialog.show();
-		// The first load uses page 1 directly without incrementing; later refreshes go through
-		// nextPage.
-		new GetOrderTask().execute(app.getCurrentUser().getId(), page);
-	}
-
-	/**
-	 * 下拉从第一页重新加载（先清空四个列表），上拉加载下一页
-	 */
-	private int nextPage(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down clears all four adapters and sets page to 0 so the pre-increment returns 1. A
-		// pull-up after page 3 returns 4 and keeps the loaded orders.
-		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-			page = 0;
-			loadingAdapter.clear();
-			completedAdapter.clear();
-			cancelAdapter.clear();
-			dateOutAdapter.clear();
-		}
-		return ++page;
+		// The first load is a reload from page 1, like a pull-down on an empty list.
+		loadOrders(true);
+	}
+
+	/**
+	 * 下拉从第一页重新加载，上拉加载下一页。四个列表在新的第一页到达后才清空，加载失败时保留原有订单。
+	 */
+	private void loadOrders(boolean reset) {
+		// A reload replaces whatever is in flight, so a stale page can no longer land in the
+		// freshly cleared tabs. A pull-up while any load runs is dropped instead of asking for
+		// the same page twice; the running load ends its indicator.
+		if (currentTask != null) {
+			if (!reset) {
+				return;
+			}
+			currentTask.cancel(true);
+		}
+		// A pull-up after page 3 asks for page 4; a pull-down always asks for page 1.
+		currentTask = new GetOrderTask(reset ? 1 : page + 1, reset);
+		currentTask.execute(app.getCurrentUser().getId());
+	}
+
+	/**
+	 * Empties all four tabs and redraws them, so a tab that gets nothing from the reload does not
+	 * keep showing its old rows.
+	 */
+	private void clearAll() {
+		loadingAdapter.clear();
+		completedAdapter.clear();
+		cancelAdapter.clear();
+		dateOutAdapter.clear();
+		loadingAdapter.notifyDataSetChanged();
+		completedAdapter.notifyDataSetChanged();
+		cancelAdapter.notifyDataSetChanged();
+		dateOutAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Index of the order with the same order number in the adapter, or -1 if it is not there.
+	 */
+	private int indexOfOrder(OrderAdapter adapter, Order target) {
+		Object orderNo = target.getOrderNo();
+		if (orderNo == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (orderNo.equals(adapter.getItem(i).getOrderNo())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class GetOrderTask extends AsyncTask<Integer, Void, ArrayList<Order>> {
+
+		/** Page this task asks for; it becomes the loaded page only if it holds orders. */
+		private final int requestedPage;
+
+		/** Whether this is a reload from the first page that replaces the loaded orders. */
+		private final boolean reset;
+
+		GetOrderTask(int requestedPage, boolean reset) {
+			this.requestedPage = requestedPage;
+			this.reset = reset;
+		}
 
 		@Override
 		protected ArrayList<Order> doInBackground(Integer... p) {
-			// Stays null when the service throws; onPostExecute then leaves all tabs as they are.
+			// Stays null when the service throws; onPostExecute then keeps all tabs and the page
+			// counter as they are.
 			ArrayList<Order> result = null;
 			UserService service = new UserServiceImpl();
 			try {
-				result = service.getOrders(p[0], p[1]);
+				result = service.getOrders(p[0], requestedPage);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -261,8 +309,25 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Order> result) {
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			dialog.dismiss();
-			if (result != null) {
+			if (result == null) {
+				CommonTools.showShortToast(OrderActivity.this, "加载失败，请重试");
+			} else {
+				// A reload replaces the old orders only now that the first page has arrived.
+				if (reset) {
+					clearAll();
+					page = 0;
+				}
+				// An empty page does not move the counter, so the next pull-up asks for it again
+				// in case new orders have arrived since.
+				if (!result.isEmpty()) {
+					page = requestedPage;
+				} else if (!reset) {
+					CommonTools.showShortToast(OrderActivity.this, "没有更多订单了");
+				}
 				loading.clear();
 				completed.clear();
 				cancel.clear();
@@ -317,7 +382,7 @@
 				}
 			}
 			// All four indicators are ended because the task does not know which tab started the
-			// refresh.
+			// refresh; a pull-up dropped while this task ran is ended here too.
 			pullLoad.onRefreshComplete();
 			pullComp.onRefreshComplete();
 			pullCan.onRefreshComplete();
@@ -384,20 +449,23 @@
 
 					@Override
 					public void onClick(View v) {
+						// The tapped order is fixed here, so a later tap in this tab cannot change
+						// which order the worker cancels or which row the handler moves.
+						final Order target = order;
 						OrderActivity.this.dialog.show();
 						new Thread() {
 							public void run() {
 								UserService service = new UserServiceImpl();
 								try {
 									String result = service
-											.cancelOrder(order.getOrderNo());
+											.cancelOrder(target.getOrderNo());
 									Message msg = handler.obtainMessage();
 									msg.what = MSG_CANCEL;
-									// arg1 carries the adapter index so the handler can remove the
-									// same row, and the string returned by cancelOrder travels as
-									// obj.
-									msg.arg1 = position - 1;
-									msg.obj = result;
+									// arg1 says whether cancelOrder replied "ok" and obj carries the
+									// order itself; its row is found by order number on the main
+									// thread, since the list may have been reloaded meanwhile.
+									msg.arg1 = "ok".equals(result) ? 1 : 0;
+									msg.obj = target;
 									handler.sendMessage(msg);
 								} catch (Exception e) {
 									e.printStackTrace();
